The availability mapper can only convert the whole availability payload at once. A product details screen usually needs the states for just the product it shows, so today it has to map every entry and then search the resulting list for the right id. The mapper should also be able to return the UI availability states for one product id taken from the payload, or nothing when that product is absent. The existing full mapping must behave exactly as it does now.

Today `map` walks the whole `getPayLoad()` list. For each `DomainProductAvailabilityStates` it copies the product id, rebuilds a `UiDeliveryState` and a `UiCollectionState` from their id, product-page label and listing-page label, and collects them in a presized `ArrayList` that becomes the single `UiProductsAvailabilityStates`. That suits a listing, but the mapper sits in the product details presentation layer. There the usual need is the availability of one product, and nothing lets a caller ask for it. A caller has to build UI objects for every entry and then scan the result, and it has to know how `ProductAvailabilityStates` exposes its id to do that scan.

I want a lookup next to `map`: given the domain payload and a product id, return the mapped `ProductAvailabilityStates` for the first entry whose id matches, or null when no entry matches. Returning null rather than throwing suits a screen where missing availability is a normal state, such as a product not yet in the availability response. The doc comment says this plainly. I compare on the domain entry's `getProductId()` before mapping. That avoids building UI objects for entries that are then discarded, and it relies only on getters this file already calls.

To keep the two paths from drifting apart, I move the per-entry conversion out of the loop into a private static helper. `map` calls it for every entry and the new lookup calls it for the match. The body of the helper is the same construction as before, in the same order, so `map` keeps its results, its order and its presizing through `CollectionsKt.collectionSizeOrDefault`. The inline comment in `map` still holds: the payload and each entry's states are still dereferenced directly, now inside the helper. I leave `mapList` alone because it goes through `Mapper.DefaultImpls` and the interface default, and a lookup by id has no meaning for a list of payloads.

The new method checks both arguments with `Intrinsics.checkNotNullParameter`, as `map` and `mapList` do. After that check, `productId.equals(...)` is safe even if an entry's own id happens to be null, because such an entry simply does not match. If ids repeat in a payload, the first one in payload order wins. That matches the order `map` preserves, and I state it in the comment. An empty payload gives null. The file header gains a sentence about the single-product lookup so the class description stays complete. The factory that builds the mapper with `new ProductsAvailabilityMapper()` needs no change.

Take a payload with entries for "A" and "B". `map` gives a `UiProductsAvailabilityStates` holding two `ProductAvailabilityStates`, for "A" and then "B", before and after this work. With the same payload, the new lookup for "B" gives one `ProductAvailabilityStates` with product id "B" and B's delivery and collection states. The lookup for "C" gives null. Today neither of those single results can be had from the mapper without mapping both entries first.

Tests should cover several cases. A hit returns exactly the fields of the matching entry. A miss and an empty payload both return null. With duplicate ids the first entry is returned. A null `productId` fails with the same kind of parameter check that `map` already applies to `from`. A regression check on `map` should confirm that the list still has the same size, order and field values after the helper extraction.

@@ -2,7 +2,9 @@
  * Converts the domain availability payload into its UI form, keeping one entry per product in
  * payload order. For each entry the product id is copied, and the delivery and collection states
  * are rebuilt field by field, each with its id, product-page label and listing-page label. An
- * empty payload gives a UiProductsAvailabilityStates holding an empty list.
+ * empty payload gives a UiProductsAvailabilityStates holding an empty list. A single product can
+ * also be looked up by id, mapping only the first payload entry with that id, or giving null when
+ * no entry matches.
  */
 package com.bradevex.presentation.productdetails.mapper;
 
@@ -31,12 +33,7 @@
         // dereferenced directly, so all of them must be non-null.
         ArrayList<ProductAvailabilityStates> statesList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payLoad, 10));
         for (DomainProductAvailabilityStates domainProductAvailabilityStates : payLoad) {
-            String productId = domainProductAvailabilityStates.getProductId();
-            DomainDeliveryState deliveryState = domainProductAvailabilityStates.getDeliveryState();
-            UiDeliveryState uiDeliveryState = new UiDeliveryState(deliveryState.getId(), deliveryState.getProductPageLabel(), deliveryState.getListingPageLabel());
-            DomainCollectionState collectionState = domainProductAvailabilityStates.getCollectionState();
-            UiCollectionState uiCollectionState = new UiCollectionState(collectionState.getId(), collectionState.getProductPageLabel(), collectionState.getListingPageLabel());
-            statesList.add(new ProductAvailabilityStates(productId, uiDeliveryState, uiCollectionState));
+            statesList.add(mapEntry(domainProductAvailabilityStates));
         }
         return new UiProductsAvailabilityStates(statesList);
     }
@@ -49,4 +46,29 @@
         Intrinsics.checkNotNullParameter(fromList, "fromList");
         return Mapper.DefaultImpls.mapList(this, fromList);
     }
+
+    /**
+     * Maps only the payload entry whose product id equals productId, for screens that show a
+     * single product. The first matching entry in payload order wins; null is returned when no
+     * entry matches, including for an empty payload.
+     */
+    public ProductAvailabilityStates mapProduct(DomainProductsAvailabilityStates from, String productId) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        for (DomainProductAvailabilityStates domainProductAvailabilityStates : from.getPayLoad()) {
+            if (productId.equals(domainProductAvailabilityStates.getProductId())) {
+                return mapEntry(domainProductAvailabilityStates);
+            }
+        }
+        return null;
+    }
+
+    private static ProductAvailabilityStates mapEntry(DomainProductAvailabilityStates domainProductAvailabilityStates) {
+        String productId = domainProductAvailabilityStates.getProductId();
+        DomainDeliveryState deliveryState = domainProductAvailabilityStates.getDeliveryState();
+        UiDeliveryState uiDeliveryState = new UiDeliveryState(deliveryState.getId(), deliveryState.getProductPageLabel(), deliveryState.getListingPageLabel());
+        DomainCollectionState collectionState = domainProductAvailabilityStates.getCollectionState();
+        UiCollectionState uiCollectionState = new UiCollectionState(collectionState.getId(), collectionState.getProductPageLabel(), collectionState.getListingPageLabel());
+        return new ProductAvailabilityStates(productId, uiDeliveryState, uiCollectionState);
+    }
 }
